Loading the stitching settings crashes whenever one of the numeric list preferences (blending mode, output size or projection surface) is missing or holds something that is not an integer string. This can happen on a first launch, before the preference screen has stored its defaults, or if a stored value is empty or malformed. The activity builds its settings straight from preferences, so one bad entry stops the app from stitching at all. Loading should tolerate such values: use a sensible default for the affected option and still load every other option normally. Valid stored values must keep working exactly as they do now.

Today `load` reads three options as strings and hands each one straight to `Integer.parseInt`: `blendingPreferences` into `linear_blending_`, `outputPreferences` into `pano_maximum_dimension_`, and `pref_key_projection_surface` into `projection_surface`. Every `getString` call passes `null` as its default, so a key that has never been written comes back as null. `Integer.parseInt(null)` throws `NumberFormatException`, and so does an empty or non-numeric string. The comment above the first parse admits this and simply states that the preferences "must already hold integer strings". Nothing in the method makes that true.

The effect is worse than one wrong field. The blending parse is the first statement after fetching the preferences, so when it throws, none of the later fields get loaded: not the booleans, not `temp_directory_path_`, not `album_name_`. Because the `BimostitchSettings(Context)` constructor only calls `load`, the exception leaves the constructor too. The activity builds its settings with `new BimostitchSettings(this)`, so a single missing list preference is enough to crash it. The boolean options never have this problem, because `getBoolean` already takes a real default.

Take a first launch where the list preferences have not been written yet. Now `blending_string` is null and the parse throws at once. After the change, `linear_blending_` becomes `DEFAULT_LINEAR_BLENDING` (1), `pano_maximum_dimension_` becomes `DEFAULT_PANO_MAXIMUM_DIMENSION` (4096) and `projection_surface` becomes `DEFAULT_PROJECTION_SURFACE` (0). Every field after them loads as before. Now take a stored `outputPreferences` of "2000": both the old and the new code give `pano_maximum_dimension_` = 2000. A stored value of " 2000 " throws today and gives 2000 after the change, because the value is trimmed first. A stored "" or "abc" throws today and gives the default after the change.

I want the three reads to behave the same way, so I am putting the read-trim-parse-fallback logic in one private static helper, `getIntFromString`, which takes the preferences, the key and a fallback. It returns the fallback when the string is null, empty after trimming, or rejected by `Integer.parseInt`. Catching `NumberFormatException` inside the helper keeps the fallback local to the one option that failed. That is what lets the rest of `load` carry on.

I thought about two other fixes the code seems to invite. One is to pass a string default to `getString`, such as "0", instead of null. That covers the missing-key case but still throws on an empty or malformed stored value. It also spreads magic strings across three call sites. The other is to wrap the whole body of `load` in a try/catch. That would stop the crash, but it would leave every field after the failing line at its Java default, so `temp_directory_path_` would be null and the booleans false, which is worse. A helper for each option is the only choice that keeps the failure local.

The defaults sit in named package-level constants beside `SETTINGS`, so the fallback values are visible and tests can refer to them. They are meant to match the defaults the preference screen declares. That should probably still be checked against the preference definitions, especially the output dimension. I am deliberately not using these constants as field initializers. The no-argument constructor promises to leave every field at its Java default apart from `preview_id` and `auto_delete`, and callers that build settings that way would notice if that changed.

Nothing else changes. The booleans keep their current defaults. `album_name_` still comes back as null when it is unset, and the job service already handles that case. `temp_directory_path_` still ends with the separator, and `stitchingFromCamera` is still cleared at the end. The serialized shape of the class is unchanged: the new members are static, so they do not take part in serialization, and no instance field is added or renamed. That matters because the job service carries the object inside an intent bundle. The misleading comment above the blending read is replaced with one that describes the fallback.

One edge case I am leaving alone on purpose is a value that parses but makes no sense, such as a negative dimension. Validating ranges is a separate question from making `load` stop throwing. Those values would also have passed through the old code unchanged, so treating them differently here would change behaviour for inputs that work today.

A test should clear the default preferences, build the settings from a context, and assert that construction does not throw. It should check that the three numeric fields equal their constants and that `temp_directory_path_` is still set. Further cases should store "", "abc" and " 2000 " under `outputPreferences` and expect the default, the default and 2000. A last case should store valid integers under all three keys and confirm they come through unchanged.

@@ -36,6 +36,14 @@
     static final public String SETTINGS = "settings";
 
     /**
+     * Values used when a numeric list preference is missing or does not hold an integer string,
+     * for example before the preference screen has written its defaults on a first launch.
+     */
+    static final int DEFAULT_LINEAR_BLENDING = 1;
+    static final int DEFAULT_PANO_MAXIMUM_DIMENSION = 4096;
+    static final int DEFAULT_PROJECTION_SURFACE = 0;
+
+    /**
      * Leaves every field at its Java default apart from preview_id and auto_delete.
      */
     public BimostitchSettings(){
@@ -50,23 +58,19 @@
     {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
-        String blending_string = sharedPref.getString("blendingPreferences", null);
-        // Integer.parseInt throws NumberFormatException on null or non-numeric text, so the
-        // blending, output and projection preferences must already hold integer strings.
-        linear_blending_ = Integer.parseInt(blending_string);
+        // The blending, output and projection preferences are list preferences holding integer
+        // strings; a missing or malformed value falls back to a default instead of throwing.
+        linear_blending_ = getIntFromString(sharedPref, "blendingPreferences", DEFAULT_LINEAR_BLENDING);
 
         auto_straighten_ = sharedPref.getBoolean("pref_key_autostraighten", true);
         anti_aliasing = sharedPref.getBoolean("pref_key_antialiasing", true);
         auto_crop = sharedPref.getBoolean("pref_key_auto_crop", true);
-        String preview_quality_string = sharedPref.getString("outputPreferences", null);
-
-        pano_maximum_dimension_ = Integer.parseInt(preview_quality_string);
+        pano_maximum_dimension_ = getIntFromString(sharedPref, "outputPreferences", DEFAULT_PANO_MAXIMUM_DIMENSION);
         // Ends with the separator so file names can be appended directly.
         temp_directory_path_ = BimostitchActivity.getPrivateStorageDir(context, "temp").toString()+ File.separator;
         album_name_ = sharedPref.getString("outputAlbumPreferences", null);
         auto_exposure = sharedPref.getBoolean("pref_key_auto_exposure", true);
-        String projection_surface_string = sharedPref.getString("pref_key_projection_surface", null);
-        projection_surface = Integer.parseInt(projection_surface_string);
+        projection_surface = getIntFromString(sharedPref, "pref_key_projection_surface", DEFAULT_PROJECTION_SURFACE);
 
         notification_on = sharedPref.getBoolean("pref_key_notification_settings", true);
         save_preview_states = sharedPref.getBoolean("pref_key_preview_settings", false);
@@ -75,4 +79,23 @@
         // Cleared on every load, so a camera-driven caller must set it after loading.
         stitchingFromCamera = false;
     }
+
+    /**
+     * Reads a list preference that stores an integer as a string. Returns fallback when the key
+     * is absent, empty or not an integer, so one bad entry does not abort the whole load.
+     */
+    private static int getIntFromString(SharedPreferences sharedPref, String key, int fallback)
+    {
+        String value = sharedPref.getString(key, null);
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        if (value.isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
